Several paged lists in the ganger API (goods, build list, ganger evaluations, personal workers, follow-up orders) take integer filters such as process, status or type that are always sent. A screen that wants the list without such a filter has to pass some number, and that number reaches the server as a real filter value. We want these five lists to be requestable with any integer filter left out of the form entirely, while zero can still be sent on purpose. Existing calls must keep compiling and sending exactly what they send today.

The interface comment already states the rule that causes the trouble: a String field passed as null is left out of the form body, while int and double fields are always sent, so 0 goes out as "0". That is right for an id or a page number. It is awkward for a filter, because a primitive int has no value meaning "not chosen".

The evaluation list shows it clearly. getGangerEvaluates takes a token, a queryValue, an int process, and then pageNum and perPageSize. A caller with no search text passes null and the field disappears. A caller with no process in mind has nothing equivalent to pass, so it must pick a number and trust the server to read it as "everything". Nothing in the client says that any number has that meaning.

Take getGangerEvaluates(token, null, 0, 1, 20). Today the form carries the token, process=0, pageNum=1 and perPageSize=20, with no queryValue. After the change, queryGangerEvaluates with new GangerEvaluatesQuery(null, 1, 20) carries the token, pageNum=1 and perPageSize=20, and no process at all. If the caller also calls setProcess(0), process=0 goes out again, this time because somebody asked for it. That separation between "zero" and "absent" is the whole point.

The goods list has the same gap. Its typeId is an int, whereas brandId and projectNumbers beside it are Strings and can be dropped with null. With GoodsListQuery, a first page built from 1, 20, null and null sends only the token, page=1 and count=20. Calling setTypeId(7) adds typeId=7 and still leaves cityId out, so the two int filters are independent.

The obvious small alternative is to turn the int parameters into Integer and let null mean absent, since Retrofit skips a null field. I decide against it. It changes signatures that other code compiles against, and any hand-written fake of this interface would stop matching. It also gives call sites like a token followed by three nulls and two numbers, where it is hard to see which null stands for which filter. Named setters make the chosen filter readable where it is used.

A second alternative is to accept a bare map of strings with FieldMap. That works at runtime, but the caller then has to know the form keys, including that some lists page with page and count and others with pageNum and perPageSize. A typo would compile and quietly go to the server. I want the keys to stay in this interface, where every other key already lives.

So I give each of the five lists a small query type of its own and use that type as the FieldMap parameter. A DocumentaryQuery cannot be handed to the goods list by accident, because the method asks for a GoodsListQuery. Retrofit only needs the parameter to be a Map with String keys, and it resolves the type arguments through the superclass, so a subclass of LinkedHashMap with String keys and values qualifies. I expect the Retrofit version in use to support this, but a test should confirm it.

The shared part goes into ListQuery. Its constructor receives the two paging names with their values, so each concrete type fixes its own pair once: GoodsListQuery uses page and count, the other four use pageNum and perPageSize. The page and size are constructor arguments because a paged request always needs them. The String filters are constructor arguments too, because null already works as their off switch. Only the int filters become setters, since they are the ones lacking an absent state.

Null needs care here. With Field a null value is silently skipped, but with FieldMap Retrofit rejects a null map value with an exception. If a null queryValue were put straight into the map, a request that works today would fail in its new form. ListQuery therefore routes every filter through putField, which removes the key when the value is null and otherwise stores its string form. Null keeps the meaning it has for the present methods.

The string form itself is not a concern. An int put through String.valueOf gives the same text as the form gets today, so 0 stays "0" and 20 stays "20". The order of the fields may differ from the positional methods, because the paging pair is stored first, but form fields are read by name, so that should not matter to the server.

What I cannot settle from the client is how the server treats a missing process, status, type, cityId or typeId. It probably treats it as no filter, much as it must already cope with an absent queryValue or brandId on the same requests. Before a screen switches over, that still has to be checked for each list. Until then nothing changes for anybody, because the positional methods stay as they are.

The new requests get distinct names, such as queryBuildList beside getBuildList, rather than overloads. The interface already has several methods posting to one path, so another method on an existing path is nothing unusual. ApiProvider obtains its instance through RetrofitManager's create, so the implementation comes from Retrofit and the added methods need no code there. Nested types are fine in a service interface; extending another interface would not be, which is why I do not move these lists into a parent interface.

Two comments need attention. The interface comment tells callers to pass whichever paging pair the method declares, so it should also say that the query types fill in the pair themselves. The comment on getLoseOrderList says getDocumentaryList is just above it, which stops being accurate once the new follow-up query sits between them, so "just" goes. Because the map is read when the request is built, the ListQuery comment should also advise a fresh instance per request instead of changing one that is already in flight.

A test should pin the form bodies with a Retrofit instance pointed at a local mock server. For each list it should check that an untouched query sends only the token and the right paging pair, that a setter called with 0 produces the field with "0", and that null strings are omitted without an exception. One more check should send the old getGangerEvaluates call with 0 and find process=0 still in the body, so that the existing contract is held in place too.

@@ -77,9 +77,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -89,13 +91,37 @@
  * slash, each path replaces any path part of the base URL and keeps only its host. A String field
  * passed as null is left out of the form body, while int and double fields are always sent, so 0
  * goes out as "0". Paging is not named the same everywhere: some calls use page and count, others
- * use pageNum and perPageSize. Callers must pass whichever pair the method declares.
+ * use pageNum and perPageSize. Callers must pass whichever pair the method declares. The ListQuery
+ * types fill in the right pair themselves, and they send an int filter only once it has been set.
  * getSupCheckListByProcess and getSupCheckList post to the same path, but their fields are in a
  * different order and they parse different response types. The two getProjectCoordinate calls
  * differ in version prefix and key name: project_id together with scene, lat and lng, against pid
  * alone.
  */
 public interface GangMasterApi {
+
+    /**
+     * Form fields of one paged list request, without the token. The paging pair is always sent. A
+     * filter that was never set, or a String filter that is null, is left out of the form body, so
+     * "no filter" and 0 are different requests. The fields are read when the request is built, so
+     * use a new instance for each request.
+     */
+    abstract class ListQuery extends LinkedHashMap<String, String> {
+
+        ListQuery(String pageField, int page, String sizeField, int size) {
+            putField(pageField, page);
+            putField(sizeField, size);
+        }
+
+        //FieldMap不允许空值,为null时移除该字段
+        final void putField(String field, Object value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, String.valueOf(value));
+            }
+        }
+    }
 
     //订单
     //订单详情
@@ -218,6 +244,32 @@
                                                    @Field("brandId") String brandId,
                                                    @Field("projectNumbers") String projectNumbers);
 
+    //商品列表筛选条件
+    final class GoodsListQuery extends ListQuery {
+
+        public GoodsListQuery(int page, int count, String brandId, String projectNumbers) {
+            super("page", page, "count", count);
+            putField("brandId", brandId);
+            putField("projectNumbers", projectNumbers);
+        }
+
+        public GoodsListQuery setCityId(int cityId) {
+            putField("cityId", cityId);
+            return this;
+        }
+
+        public GoodsListQuery setTypeId(int typeId) {
+            putField("typeId", typeId);
+            return this;
+        }
+    }
+
+    //商品列表(筛选条件可选)
+    @FormUrlEncoded
+    @POST("/api/staff/ganger/goods/list")
+    Observable<BaseResponse<GoodsListEntity>> queryGoodsList(@Field("token") String token,
+                                                     @FieldMap GoodsListQuery query);
+
     //商品品牌获取
     @FormUrlEncoded
     @POST("/api/staff/ganger/goods/brand/get")
@@ -253,6 +305,31 @@
                                                @Field("queryValue") String queryValue,
                                                @Field("pageNum") int pageNum,
                                                @Field("perPageSize") int perPageSize);
+
+    //施工列表筛选条件
+    final class BuildListQuery extends ListQuery {
+
+        public BuildListQuery(String queryValue, int pageNum, int perPageSize) {
+            super("pageNum", pageNum, "perPageSize", perPageSize);
+            putField("queryValue", queryValue);
+        }
+
+        public BuildListQuery setProcess(int process) {
+            putField("process", process);
+            return this;
+        }
+
+        public BuildListQuery setProcessStatus(int processStatus) {
+            putField("processStatus", processStatus);
+            return this;
+        }
+    }
+
+    //施工列表(筛选条件可选)
+    @FormUrlEncoded
+    @POST("/api/staff/ganger/build")
+    Observable<BaseResponse<BuildEntity>> queryBuildList(@Field("token") String token,
+                                                 @FieldMap BuildListQuery query);
 
     //工长报价流程
     //获取备料阶段信息
@@ -762,6 +839,26 @@
                                                                @Field("pageNum") int pageNum,
                                                                @Field("perPageSize") int perPageSize);
 
+    //工长评价筛选条件
+    final class GangerEvaluatesQuery extends ListQuery {
+
+        public GangerEvaluatesQuery(String queryValue, int pageNum, int perPageSize) {
+            super("pageNum", pageNum, "perPageSize", perPageSize);
+            putField("queryValue", queryValue);
+        }
+
+        public GangerEvaluatesQuery setProcess(int process) {
+            putField("process", process);
+            return this;
+        }
+    }
+
+    //工长评价(筛选条件可选)
+    @FormUrlEncoded
+    @POST("/api/staff/ganger/personal/gangerEvaluates")
+    Observable<BaseResponse<GangerEvaluatesEntity>> queryGangerEvaluates(@Field("token") String token,
+                                                                 @FieldMap GangerEvaluatesQuery query);
+
     /**
      * This is one of four methods that post the same token to /api/staff/common/qiniu/token and
      * parse a TokenEntity. The other three are getQiniuToken, getQiniuStorageToken and
@@ -782,6 +879,26 @@
                                                                 @Field("pageNum") int pageNum,
                                                                 @Field("perPageSize") int perPageSize);
 
+    //个人工人列表筛选条件
+    final class PersonalWorkerQuery extends ListQuery {
+
+        public PersonalWorkerQuery(String queryValue, int pageNum, int perPageSize) {
+            super("pageNum", pageNum, "perPageSize", perPageSize);
+            putField("queryValue", queryValue);
+        }
+
+        public PersonalWorkerQuery setType(int type) {
+            putField("type", type);
+            return this;
+        }
+    }
+
+    //个人工人列表(筛选条件可选)
+    @FormUrlEncoded
+    @POST("/api/staff/ganger/personal/getWorkerList")
+    Observable<BaseResponse<InspectorInfoEntity>> queryPersonalWorkerList(@Field("token") String token,
+                                                                  @FieldMap PersonalWorkerQuery query);
+
     //个人罚款
     @FormUrlEncoded
     @POST("/api/staff/ganger/personal/getFineList")
@@ -799,8 +916,28 @@
                                                            @Field("pageNum") int pageNum,
                                                            @Field("perPageSize") int perPageSize);
 
-    /**
-     * Pages through its list with pageNum and perPageSize only. Unlike getDocumentaryList just
+    //跟单筛选条件
+    final class DocumentaryQuery extends ListQuery {
+
+        public DocumentaryQuery(String queryValue, int pageNum, int perPageSize) {
+            super("pageNum", pageNum, "perPageSize", perPageSize);
+            putField("queryValue", queryValue);
+        }
+
+        public DocumentaryQuery setStatus(int status) {
+            putField("status", status);
+            return this;
+        }
+    }
+
+    //跟单(筛选条件可选)
+    @FormUrlEncoded
+    @POST("/api/staff/ganger/followOrders")
+    Observable<BaseResponse<DocumentaryEntity>> queryDocumentaryList(@Field("token") String token,
+                                                             @FieldMap DocumentaryQuery query);
+
+    /**
+     * Pages through its list with pageNum and perPageSize only. Unlike getDocumentaryList
      * above, it sends no status or queryValue field, so this list cannot be filtered from the
      * client. A page number past the end is sent unchanged, and the server decides what a page
      * beyond the data returns.
